When the kannad_cat table has no rows, the Kannada tab shows a completely blank screen. The fragment's layout already contains an empty-state label, but this screen always hides it, even when there is nothing to list. A user cannot tell an empty category table from a screen that failed to load.

When there are no categories, the tab should show a short "nothing here" message in place of the empty list. When categories exist, the tab should look and behave exactly as it does today. The label's existing hand-over to the favourites screen must keep working.

Right now `onCreateView` inflates `fragment_hindi` and looks up the `noItem` label. It stores that label in the static `FavoritesFragment.noItems` and sets it to `View.GONE` unconditionally. Only after that does it load `listItem` from `MainActivity.databaseHelper.getCategoryItems(Table_Name, Cat_Name)` and attach a `MenuItemAdapter`. The visibility decision is made before the data is even known, so it can never reflect the data. If the category query returns an empty list, the adapter has zero rows and the label stays hidden. The whole tab is then an empty rectangle.

The layout already provides the right widget, so the fix is a decision rather than new UI. After the adapter is attached, the fragment knows whether `listItem` is empty. At that point it should either show the label and hide the list, or hide the label and show the list. I keep my own reference to the label in a field. Then the empty-state logic does not read through another class's static, which `FavoritesFragment` may reassign when it builds its own view.

The takeover of `FavoritesFragment.noItems` stays exactly as it is. The existing comment says this screen grabs that shared reference until `FavoritesFragment` reassigns it, and other code probably relies on that. The assignment and the initial `View.GONE` remain. Only the comment changes, because "hides it" no longer describes the whole story: the label now starts hidden and can be shown afterwards.

I considered toggling visibility inline right after `setAdapter`. A small private method that takes a boolean reads better, and it keeps both states explicit. In the empty case it sets the message text, makes the label visible and hides the `ListView`. In the non-empty case it hides the label and makes the list visible again.

Setting the list back to visible matters if the method is ever called again on the same view. It also keeps the non-empty path symmetric. The message is set in code because the label's layout text is probably the favourites wording. Showing "no favourites" on a category tab would be misleading. I hold the message in a private constant, next to the existing `Table_Name` and `Cat_Name` constants. No new import is needed, since `TextView` and `View` are already imported.

Two example inputs show the difference. If `getCategoryItems` returns a list of five names, today the label is `GONE` and the list shows five rows. Afterwards `isEmpty()` is false, so the label stays `GONE` and the list is `VISIBLE`. That is the same as before, and tapping row 2 still sets `BanglaFragment.pos` to 2 and `EnglishFragment.categoryName` to the third name. If the query returns an empty list, today the label is `GONE` and the list shows nothing. Afterwards the label is `VISIBLE` with the new message and the list is `GONE`. There are no rows to tap, so the click handler cannot fire with a bad position.

One edge case is the shared static. While `FavoritesFragment.noItems` still points at this fragment's label, anything in the favourites screen that toggles it would now also see the text set here. That coupling already existed for visibility, and `FavoritesFragment` probably reassigns the reference in its own `onCreateView` before using it, which still has to be checked. I keep the existing assumption that `getCategoryItems` returns a non-null list, since the adapter is already built from it directly. A test should cover two cases. With an empty `kannad_cat`, the `noItem` view should be visible with the message and the list gone. With at least one row, the label should be gone and the list visible with one row per category.

@@ -30,6 +30,9 @@
     RelativeLayout relativeLayout;
     public static String Table_Name = "kannad_cat";
     private static final String Cat_Name = "cat_name";
+    // Shown in the empty-state label when kannad_cat has no categories.
+    private static final String Empty_Text = "No categories found";
+    TextView emptyView;
     Context context;
     public static ListView listView;
     List<String> listItem;
@@ -39,14 +42,17 @@
 
         rootView = inflater.inflate(R.layout.fragment_hindi,container,false);
         // Takes over FavoritesFragment's shared empty-state label reference and hides it, until
-        // FavoritesFragment builds its view again and reassigns it.
-        FavoritesFragment.noItems = (TextView) rootView.findViewById(R.id.noItem);
+        // FavoritesFragment builds its view again and reassigns it. Once the categories are
+        // loaded, the label is shown again if there are none.
+        emptyView = (TextView) rootView.findViewById(R.id.noItem);
+        FavoritesFragment.noItems = emptyView;
         FavoritesFragment.noItems.setVisibility(View.GONE);
         listView = (ListView) rootView.findViewById(com.sm.lib.R.id.list);
         // Loaded before the adapter is built; each row position indexes this list.
         listItem = MainActivity.databaseHelper.getCategoryItems(Table_Name,Cat_Name);
         MenuItemAdapter menuItemAdapter =new MenuItemAdapter(MainActivity.mainActivity,listItem);
         listView.setAdapter(menuItemAdapter);
+        showEmptyState(listItem.isEmpty());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,4 +68,19 @@
 
         return  rootView;
     }
+
+    /**
+     * Shows the empty-state label in place of the list when there are no categories to show,
+     * so the tab is not left blank; otherwise keeps the label hidden and the list visible.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setText(Empty_Text);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
